When someone tries to delete a group from the list and it does not work, the log says nothing useful. A row whose owner flag is neither of the two known values ignores the tap silently, and a failed dismiss or quit request only shows a toast. Record which group was involved and why, so such complaints can be traced. What the user sees must stay the same.

There are two ways for a group delete to go nowhere, and neither leaves a trace. The first is in deleteGroup, which compares entity.isOwner with "1" and then with "0" and has no final branch, so any other value falls through and no dialog opens. To the user the button looks dead. The second is in the onFail callbacks of the dismiss and quit requests, whose whole body is onToastError(error). Those lines hand over the error alone, so neither the group nor the attempted action is recorded there.

For the first case I add a final else that writes the position, the group id and the raw isOwner value. The value matters most, because it separates missing data from a code this screen does not know. The comment above the method says that other values do nothing, which stops being accurate, so it has to say that they open no dialog and are only logged. I don't want to show a message or guess a default action in that branch: guessing could offer to dismiss a group to somebody who is merely a member, and a new message would alter what the user sees.

For the second case both callbacks need the same facts, so I put the wording in one small private helper that takes the action name, the entity and the error. Writing the text out twice would let the two formats drift apart and make the log harder to search. The helper only logs, and onToastError(error) stays as its own call right after it, so the toast still gets the same error. I leave the group name out, since the id is enough to find the group and names are user content. I use Logger.logInfo; whether Logger offers a stronger level for failures still has to be checked.

Take a row at position 3 with id 57 and isOwner "2". Today the tap ends without any effect; afterwards the log has "deleteGroup ignored: position=3, groupId=57, isOwner=2", and still no dialog opens. With a null isOwner the comparisons are safe because the literals come first, and the line ends in "isOwner=null". If a member with isOwner "0" tries to quit group 57 and the error's text is "timeout", today there is just the toast call; afterwards it is preceded by "group quit failed: groupId=57, isOwner=0, error=timeout". String concatenation also copes with a null error, so the logging adds no new way to crash there.

A test should pin down that "1" and "0" still lead to dismissGroup and quitGroup without the ignored line, that any other value logs exactly once, and that each failing request logs its own action name and still reaches onToastError. The pager adapter only constructs this fragment and reads getGroups, so it is unaffected.

@@ -98,13 +98,19 @@
 
     /**
      * Owners (isOwner "1") are offered dismissal and members ("0") are offered to quit; any other
-     * value, including null, does nothing.
+     * value, including null, opens no dialog and is only logged.
      */
     final void deleteGroup(int position, GroupEntity entity) {
         if ("1".equals(entity.isOwner)) {
             dismissGroup(entity);
         } else if ("0".equals(entity.isOwner)) {
             quitGroup(entity);
+        } else {
+            // The user sees no reaction to the tap in this case, so the raw isOwner value is
+            // logged to tell missing data from an unknown code.
+            Logger.logInfo("deleteGroup ignored: position=" + position
+                    + ", groupId=" + entity.id
+                    + ", isOwner=" + entity.isOwner);
         }
     }
 
@@ -184,9 +190,21 @@
 
             @Override
             public void onFail(RequestError error, int id) {
+                logGroupActionFail("dismiss", entity, error);
                 onToastError(error);
             }
         });
+    }
+
+    /**
+     * Logs a failed dismiss or quit request together with the group it was meant for, which the
+     * error passed to the toast does not carry by itself. The group name is left out on purpose;
+     * the id is enough to find the group.
+     */
+    private void logGroupActionFail(String action, GroupEntity entity, RequestError error) {
+        Logger.logInfo("group " + action + " failed: groupId=" + entity.id
+                + ", isOwner=" + entity.isOwner
+                + ", error=" + error);
     }
 
     final void doQuitGroup(final GroupEntity entity, final boolean show) {
@@ -204,6 +222,7 @@
 
             @Override
             public void onFail(RequestError error, int id) {
+                logGroupActionFail("quit", entity, error);
                 onToastError(error);
             }
         });
